When the current unit has no united albums, this screen opens with its header and then an empty area where the grid would be. Nothing tells the user whether the unit simply has no albums, the content is still loading, or something went wrong.

The screen should say so plainly: show the text 暂无组织相册 in the middle of the screen, styled to match the header, instead of a blank grid. It must be re-evaluated every time the screen comes back, so it disappears once albums exist and appears if the last one goes. Units with albums should look as they do today, and the screen should still close when the unit data is missing.

The resume path has two outcomes today. If the main activity or its unit UI data is missing, the activity finishes. Otherwise a UnitHomeMenuAdapter is built from the filtered list and handed to gvMenu. The comment on the guard says the activity finishes rather than showing an empty grid, but that only covers missing data. A unit that is present and has no matching items takes the first branch, gets an adapter over an empty list, and ends up with exactly the blank area the comment seems to rule out.

Finishing in that case too would be the cheapest way to honour the comment, but it is the wrong answer. The user tapped something to get here, and a screen that closes itself at once looks like a crash. Missing data means there is nothing to display and no unit to name; an empty list is a legitimate state of a known unit, with the subtitle already set from its name. So the two cases stay separate, and the guard comment should say which one it handles.

For the message I want a TextView owned by this activity. gvMenu comes from the layout, and I do not want to assume what kind of parent it has, since inserting a sibling there with the wrong layout parameters could disturb the arrangement. addContentView avoids that: it places the view in the window's content frame, over the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It has to happen once the layout is in place, and initView already looks up gvMenu with findViewById, so calling the new set-up from the end of initView is safe. The view is created a single time and only its visibility changes afterwards.

The platform offers setEmptyView on the grid, which is the obvious alternative. It decides from the adapter's own isEmpty, which normally follows getCount. A menu adapter may well report extra cells to fill out a row, and then the message would never appear; that would have to be checked before relying on it. The question here is whether the unit has any united albums, and the filtered list answers that directly, so I pass list.isEmpty() and leave the adapter out of it.

Take a unit whose filtered list has no entries. Under the present lines the adapter is created with that empty list, set on gvMenu, and nothing further happens. Under the new lines the same adapter is still created and set, then showEmptyMessage(true) makes tvEmptyMessage VISIBLE and gvMenu INVISIBLE, so the user reads 暂无组织相册. With three entries, the present lines set an adapter over those three; the new lines do that as well and call showEmptyMessage(false), leaving the message GONE and the grid VISIBLE, which is what the user sees now.

I hide the grid with INVISIBLE and not GONE so that it keeps its space and nothing else in the layout shifts between the two states. Hiding it at all matters only if the adapter draws placeholder cells, which would otherwise sit underneath the text. I also keep setting the adapter when the list is empty, because unitHomeMenuAdapter is a public field and should go on reflecting the latest resume.

Because the decision is made on each resume, both directions have to work on the same instance. A unit that goes from zero albums to one while another screen is in front must lose the message on return, and one that loses its last album must gain it. That is why the helper sets both visibilities every time and does not only turn things on. On the missing-data path the helper is never reached; the message starts out GONE, so a first resume that finishes cannot flash it.

The look follows what the screen already uses: the #C48080 of the lower header title and the text_size_eq_26px dimension, set in pixels in the same way. The wording goes in a constant in the class. A string resource would be the tidier home if the app is ever translated, and moving it there later is trivial. The comment at the top of the file describes what onResume does, so it needs to mention the empty case as well.

A test should pin down four things: an empty filtered list shows the message and hides the grid; a non-empty one does the reverse; resuming the same activity after the list changes from empty to filled, and back, flips both views; and missing unit data still finishes the activity. It is also worth looking at a real device, since the centre is that of the whole content area, header included, and the text therefore sits slightly above the middle of the grid.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of the current unit's home items whose type maps to the united-album type, taken
  * from the main activity's unit UI data. onCreate builds and styles the header once. onResume
- * rebuilds the filtered list and adapter each time the screen returns, and closes the screen when
- * that data is absent.
+ * rebuilds the filtered list and adapter each time the screen returns, shows a message in place of
+ * the grid when the unit has no such items, and closes the screen when the unit UI data is absent.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.beldavel.ihoo.R;
 import cn.beldavel.ihoo.adapter.UnitHomeMenuAdapter;
@@ -26,7 +29,11 @@
  *
  */
 public class UnitUniteAlbumListActivity extends IHooActivity {
+	/** Shown in place of the grid when the unit has no united albums. */
+	private static final String EMPTY_MESSAGE = "暂无组织相册";
+
 	private GridView gvMenu;
+	private TextView tvEmptyMessage;
 	public UnitHomeMenuAdapter unitHomeMenuAdapter;
 
 	@Override
@@ -47,8 +54,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both checks guard the calls that follow; if either value is missing the activity
-		// finishes rather than showing an empty grid.
+		// Both checks guard the calls that follow; if either value is missing there is no unit
+		// to show and the activity finishes. A unit that is present but has no united albums
+		// keeps the screen open and gets the empty message instead.
 		if(mainActivity!=null && mainActivity.getHomeUnitCustomUi()!=null){
 			headerBar.setSubTitleText(mainActivity.getHomeUnitCustomUi().mqUnit.name);
 			
@@ -67,6 +75,9 @@
 			// after coming back.
 			unitHomeMenuAdapter = new UnitHomeMenuAdapter(this, mainActivity.getHomeUnitCustomUi(), list);
 			gvMenu.setAdapter(unitHomeMenuAdapter);
+			// Decided from the filtered list itself, so it does not depend on how many cells
+			// the adapter chooses to report.
+			showEmptyMessage(list.isEmpty());
 		}else{
 			finish();
 		}
@@ -76,6 +87,34 @@
 		gvMenu = (GridView) findViewById(R.id.gvMenu);
 		headerBar.applyScheme(CommonHeaderBar.SCHEME_B_TLU_TLD);
 		headerBar.tvHeaderTitleLD.setTextColor(Color.parseColor("#9CD7F0"));
+		initEmptyMessage();
+	}
+
+	/**
+	 * Creates the message for a unit without united albums. It is laid over the middle of the
+	 * content area and stays hidden until onResume knows what the unit holds.
+	 */
+	private void initEmptyMessage() {
+		tvEmptyMessage = new TextView(this);
+		tvEmptyMessage.setText(EMPTY_MESSAGE);
+		tvEmptyMessage.setTextColor(Color.parseColor("#C48080"));
+		tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_eq_26px));
+		tvEmptyMessage.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvEmptyMessage, params);
+	}
+
+	/**
+	 * Switches between the grid and the empty message. Both views are set every time, because the
+	 * unit may gain or lose albums between two resumes.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		tvEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the grid's space, so the rest of the layout does not move.
+		gvMenu.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
